The end-of-game overlay code repeats itself. The screen centre is computed from `activity.size` over and over. Each of the three buttons gets the same long bottom-edge expression, and each is positioned, given a click scale and added through the same sequence of lines. The "raise `activity.level` if this was the newest level" rule is also copied into both the restart and the list handlers.

I want this tidied so each of these facts is written down once. The overlay must look and behave exactly as it does now: same positions, same messages, same level bump. That way any later change to the layout or the unlock rule has to be made in only one place.

The constructor builds a grey layer, centres the result sprite and scales it by screen height over the pause panel's height. It then creates three buttons. Each button's y is written out in full as `activity.size.height/2-sprite.getHeight()/2*scale`, and each x repeats `activity.size.width/2`, sometimes with `3*next.getWidth()/2` added or subtracted. After positioning, every button goes through the same two calls, `setClickScale(1.4f)` and `addChild`. `setScore` computes the same centre again for the label. Further down, `restartClicked` and `listClicked` each carry an identical three-line check that bumps `activity.level` when it equals `activity.currentLevel`.

None of this is wrong today, but it is fragile. If someone tunes the button row, or changes the click scale, they have to touch three near-identical lines and keep them in sync. The unlock rule lives in two handlers. One of them carries a comment describing both, which is a sign the rule wants a home of its own.

For the centre, I store `centerX` and `centerY` as fields, assigned right after `this.activity` is set. The constructor and `setScore` then read them. `setScore` is called on the finished overlay, so both values already exist by then. The one assumption is that `activity.size` does not change between construction and `setScore`. The overlay is probably built once for a fixed screen, and the existing scale is already frozen at construction time, so caching the centre adds no new dependency on that.

I leave the last argument of `Label.make`, `activity.size.width/2`, as it stands. It is a line width for the label rather than a centre coordinate. Spelling it `centerX` would read as a position and mislead the next person, even though the value is the same.

For the buttons, the code itself suggests two shapes. The first is a helper that makes, positions and adds a button in one go. That does not fit, because the left and right offsets depend on `next.getWidth()`, so `next` has to exist before any button can be placed. The second shape keeps the three `Button.make` calls as they are, in the same order. It computes `buttonY` and the horizontal `offset` once, then hands each button to a small private `addButton(Button, float, float)`. That helper sets the position, sets the 1.4 click scale and adds the child. Creation order stays next, restart, list, and children are added in that same order, so nothing about draw order or touch priority shifts. Inside the helper, position is set before click scale, as before.

The expressions must give identical floats. The x values keep the same grouping as today. It was `activity.size.width/2+3*next.getWidth()/2`, and it becomes `centerX + offset`, where `centerX` is `activity.size.width / 2` and `offset` is `3 * next.getWidth() / 2`. The y is `centerY - sprite.getHeight() / 2 * scale`, the same operations in the same order. Take a screen of 800 by 480 and a pause panel 240 high, which gives `scale` 2. With an `over` sprite 200 high and a `next` image 60 wide, the current lines put every button at y 240 − 100·2 = 40. `next` sits at x 400 + 90 = 490, `restart` at 400 and `list` at 310. The new lines produce `buttonY` 40 and `offset` 90, which give the same 490, 400 and 310. The score label's position follows the same pattern and is also unchanged.

The level bump moves into a private `unlockNextLevel()`. `restartClicked` calls it after setting `msg.what = 2` and before filling `arg1` and sending, which is exactly where the inline check sat. `listClicked` calls it before `sendEmptyMessage(5)`. So if the just-played level equals `activity.level`, it is still raised by one before the message goes out. Take `level` 3 and `currentLevel` 3: restart leaves `level` at 4 and sends code 2 with `arg1` 3, both before and after. With `level` 5 and `currentLevel` 3, nothing changes and the same message is sent. The comment that sat inside `restartClicked`, describing both handlers, moves onto the helper and is reworded so it stays true there. `nextClicked` does not bump the level today, and I keep it that way.

No public name changes. `nextClicked`, `restartClicked` and `listClicked` stay public, because the buttons find them by name through the selector strings. The constructor and `setScore(int)` keep their signatures, so `new GameOverLayer(this)` and `mGameOverLayer.setScore(score)` in the activity still work. The new fields and helpers are additions, and the only visibility choice is keeping the helpers private.

A test should pin the three button positions, with their shared y and the ±1.5-width offsets, and the label position for a given size and scale. It should also check that the click handlers send what they send now: code 2 with `currentLevel`, code 5, and code 6 with `currentLevel+1`. Finally, it should check that `activity.level` is bumped only when it equals `currentLevel`, for both restart and list.

@@ -18,16 +18,19 @@
 	MainActivity activity;
 	Sprite sprite;
 	float scale;
+	float centerX;
+	float centerY;
 	public GameOverLayer(MainActivity activity) {
 		super(new WYColor4B(135, 135, 135, 100));
 		this.activity = activity;
+		centerX = activity.size.width / 2;
+		centerY = activity.size.height / 2;
 		sprite = Sprite.make(R.drawable.over);
 		Sprite bg = Sprite.make(R.drawable.pause_bitmap);
 		// The pause image is made only to read its height, so the result image is scaled by screen
 		// height over pause-panel height; bg is never added and is auto-released.
 		scale = activity.size.height / bg.getHeight();
-		sprite.setPosition(
-				activity.size.width / 2, activity.size.height / 2);
+		sprite.setPosition(centerX, centerY);
 		sprite.setScale(scale);
 		bg.autoRelease();
 		addChild(sprite);
@@ -40,22 +43,23 @@
 		
 		// All three buttons share the y of the scaled image's bottom edge; next sits 1.5 button
 		// widths right of centre, list the same distance left, and restart in the middle.
-		next.setPosition(activity.size.width/2+3*next.getWidth()/2,activity.size.height/2-sprite.getHeight()/2*scale);
-		next.setClickScale(1.4f);
-		addChild(next);
-		restart.setPosition(activity.size.width/2,activity.size.height/2-sprite.getHeight()/2*scale);
-		restart.setClickScale(1.4f);
-		addChild(restart);
-		list.setPosition(activity.size.width/2-3*next.getWidth()/2,activity.size.height/2-sprite.getHeight()/2*scale);
-		list.setClickScale(1.4f);
-		addChild(list);
+		float buttonY = centerY - sprite.getHeight() / 2 * scale;
+		float offset = 3 * next.getWidth() / 2;
+		addButton(next, centerX + offset, buttonY);
+		addButton(restart, centerX, buttonY);
+		addButton(list, centerX - offset, buttonY);
 		
 	}
 	public void setScore(int score){
 
 		Label s = Label.make(score+"",sprite.getHeight()/4*scale,3,"DroidSans",activity.size.width/2);
-		s.setPosition(activity.size.width/2+sprite.getWidth()*scale/4, activity.size.height/2-sprite.getHeight()/10*scale);
+		s.setPosition(centerX+sprite.getWidth()*scale/4, centerY-sprite.getHeight()/10*scale);
 		addChild(s);
+	}
+	private void addButton(Button button, float x, float y){
+		button.setPosition(x, y);
+		button.setClickScale(1.4f);
+		addChild(button);
 	}
 	public void nextClicked(){
 		Message msg = new Message();
@@ -66,18 +70,19 @@
 	public void restartClicked(){
 		Message msg = new Message();
 		msg.what = 2;
-		// When the level just played equals activity.level, activity.level is raised by one before
-		// the code 2 message; listClicked does the same before sending code 5.
-		if(activity.level == activity.currentLevel){
-			activity.level = activity.level +1;
-		}
+		unlockNextLevel();
 		msg.arg1 = activity.currentLevel;
 		activity.pause_hand.sendMessage(msg);
 	}
 	public void listClicked(){
+		unlockNextLevel();
+		activity.pause_hand.sendEmptyMessage(5);
+	}
+	// When the level just played equals activity.level, activity.level is raised by one;
+	// restartClicked calls this before the code 2 message and listClicked before code 5.
+	private void unlockNextLevel(){
 		if(activity.level == activity.currentLevel){
 			activity.level = activity.level +1;
 		}
-		activity.pause_hand.sendEmptyMessage(5);
 	}
 }
